The send-time dialog is meant to offer only shipping times from the current minute onward, but a past time can still leave it. An incoming date that has already passed is shown and can be confirmed as it is, correcting the time leaves a past day standing, and a time the clock overtakes while the dialog is open is sent anyway. Please make sure the callback never receives a past time. An overdue incoming date should open at the current time, an overtaken selection should quietly keep up with the clock, and confirming a past selection should explain itself and keep the dialog open.

The rule of this dialog is that a shipping time must not lie before the current minute. At present that rule lives only in the two change callbacks, onTimeChanged and onDateChanged. They run when a picker reports a change, so any past value that arrives without such a change is never checked. I see three ways for that to happen, and all three end in the confirm listener, which formats whatever the pickers show and passes it to mSelectedAction.

The first way is the start value. The constructor parses shipReversedDate and init seeds the pickers from it without comparing it to now. Say it is 2024-05-10 14:30:45 and the incoming text is "2024-05-08 09:00". The pickers open on the 8th at 09:00, and confirming straight away calls the action with "2024-05-08 09:00". An order whose planned date has slipped is probably the very case in which somebody opens this dialog, so this is not exotic.

The second way is in onTimeChanged itself. When isTimeBefore returns true, only the hour and minute are set to now; the date picker keeps its value. In the same example, scrolling the hour to 10 sets the time to 14:30 and shows the toast, yet the date is still the 8th. Confirm then sends "2024-05-08 14:30", so the correction has run and the result is still two days old.

The third way is simply waiting. Without a usable start value the dialog opens at the current minute, say 14:30. If the user writes a note and confirms at 14:33, the text still ends in "14:30". Around midnight it gets worse: opened at 23:59 on the 10th and touched at 00:02, the time callback sets 00:02 but leaves the 10th in place, which is a whole day back.

So I want one definition of "past" and one way of correcting it, used wherever a value can enter, go stale or leave. isDateBefore and isTimeBefore already make the same comparison in duplicate. I replace them with readSelection, which returns what the pickers show, and currentMinute, which is the earliest allowed value. moveUpToNow compares the two and, if needed, sets date and time together. rejectPastSelection does the same and adds the existing toast.

Clearing seconds and milliseconds on both sides keeps the comparison at minute precision. Today that precision comes from endCalendar inheriting the current seconds and being created just after startCalendar, which works but is subtle. With both sides on whole minutes, a pick of 14:30 at 14:30:45 is equal to the limit and passes, while 14:29 is before it and is rejected. Those are the outcomes the present code gives as well.

For the start value I drop the detour through text. The constructor currently formats the parsed date into the 年月日 pattern and init hands that text to DatePickerUtils to get a calendar back. I need a Calendar to compare, so the constructor keeps one. This also removes the fallback text in init, which writes the zero-based Calendar.MONTH as if it were the month number and would probably yield the wrong month if init ran a second time. An overdue start value now opens at the current minute without a toast, because the user has not chosen anything yet.

For the waiting case I considered checking only on confirm. That would be enough to keep past times out, but anyone who accepts the default and spends more than a minute on the note would be turned away once for no fault of their own. Instead the dialog wakes at each new minute and moves an overtaken selection up, without a toast. Opened at 14:30 and confirmed at 14:33, it shows and sends 14:33. A selection of tomorrow 09:00 is not before now, so the wake-up leaves it alone.

Setting a minimum date on the DatePicker is another idea the platform suggests. It limits only days, so earlier hours of today would still need the present check, and the limit itself would be out of date after midnight. It would also change how the date wheels behave, which nobody needs for this.

The check on confirm stays necessary all the same. A delayed message on a Handler does not advance while the device is in deep sleep, so right after waking the pickers may lag behind the clock until the message runs. If confirm finds a past selection, it moves the pickers to now, shows the toast and returns before the action is called and before dismiss. The user sees the new value and decides again, rather than having a time sent that was never on screen.

The wake-up has to end with the dialog. I tie it to onAttachedToWindow and onDetachedFromWindow of the Dialog, because the second is also reached when the window is torn down without a regular dismiss, for instance when its activity goes away. I use a Handler of my own on the main looper instead of posting on one of the pickers, since removing a callback through a view that is already detached is not dependable. Showing the same dialog again attaches it again, which restarts the wake-up and at once corrects a selection that has aged meanwhile.

Moving the pickers from code has a side effect to contain. TimePicker probably reports setHour and setMinute to its listener just as it reports a scroll. At 14:30, with 13:10 selected, setting the hour first gives 14:10, which is still past and can start a nested correction with a second toast. The mIsMovingPickers flag makes both callbacks ignore changes that moveUpToNow causes, so one mistake produces one toast and the quiet minute correction really stays quiet. Both the flag and the messages live on the main thread, so no locking is involved.

For callers, the constructor, init and the callback signature keep their shape, and the text format and the trimmed note are as before. The materials adapter passes a note through setNoteInfo, which has nothing to do with the pickers. What callers can notice is that an overdue date no longer opens as given, and that a tap on confirm may leave the dialog open without calling the action.

A test should pin down the limits: a start value two days old opens at the current minute, a start value equal to the current minute is kept, and a future one is kept too. It should also check that correcting a past time moves the day along, that confirm with a past selection neither calls the action nor dismisses, and that crossing midnight ends on the new day. Finally, no message should remain queued once the dialog has left its window.

@@ -3,7 +3,9 @@
  * an optional short note, and returns them through a callback. The constructor turns the incoming
  * "yyyy-MM-dd HH:mm" text into the pickers' start value. onCreate, which runs when the dialog is
  * first shown, binds the pickers and note box, styles them and seeds them through init. The change
- * listeners and the two before-now checks snap any past selection back to now and show a toast.
+ * listeners and confirm snap a past selection back to now and show a toast; confirm then leaves
+ * the dialog open. While the dialog is on screen, a selection that the clock overtakes moves up
+ * with it, without a toast.
  * Confirm formats the chosen instant back to "yyyy-MM-dd HH:mm" and calls the action with it, the
  * trimmed note and the row position.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,10 @@
     private List<NumberPicker> mTimePickers;
     private String dateTime;
     /**
-     * Start value for the pickers in the pattern with 年/月/日 markers; null when the constructor
-     * could not parse its input, which makes init fall back to the current time.
-     */
-    private String initDateTime;
+     * Start value for the pickers; null when the constructor could not parse its input. init
+     * falls back to the current time then, and also when this value already lies in the past.
+     */
+    private Calendar mStartTime;
     private Context mContext;
     private Action3<String, String, Integer> mSelectedAction;
     /**
@@ -61,6 +65,13 @@
     private int position;
     private EditText mNoteInfoEdt;
     private TextView mNoteTotalNum;
+    /**
+     * True while moveUpToNow sets the pickers, so that the change callbacks this causes are not
+     * taken for choices of the user.
+     */
+    private boolean mIsMovingPickers;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = this::keepUpWithClock;
 
     public PurchaseOrderSendTimeAlert(Context context, Action3<String, String, Integer> action3, String shipReversedDate, int position) {
         super(context, R.style.TimeDialog);
@@ -69,10 +80,11 @@
 
         this.position = position;
         // A null or malformed shipReversedDate makes parse throw; the error is only logged and
-        // initDateTime stays null, so the pickers start at the current time instead.
+        // mStartTime stays null, so the pickers start at the current time instead.
         try {
             Date yearTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shipReversedDate);
-            initDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(yearTime);
+            mStartTime = Calendar.getInstance();
+            mStartTime.setTime(yearTime);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -111,14 +123,13 @@
         btnReceivingTimeCancel.setOnClickListener(v -> dismiss());
         btnReceivingTimeConfirm.setOnClickListener(v -> {
 
-            // Calendar.getInstance supplies the current seconds and milliseconds, which the
-            // minute-precision format then drops; e.g. a pick of hour 9 and minute 5 yields text
-            // ending in "09:05".
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
-                    receivingDeliveryTimePicker.getCurrentHour(), receivingDeliveryTimePicker.getCurrentMinute());
+            // The clock may have passed the selection since the last check, e.g. while the device
+            // slept; then the pickers move to now and the user has to confirm again.
+            if (rejectPastSelection()) {
+                return;
+            }
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateTime = sdf2.format(calendar.getTime());
+            dateTime = sdf2.format(readSelection().getTime());
             // A blank or whitespace-only note is sent as an empty string; otherwise it is sent
             // trimmed, e.g. "  late  " becomes "late".
             mSelectedAction.call(dateTime, TextUtils.isEmpty(mNoteInfoEdt.getText().toString().trim()) ? "" : mNoteInfoEdt.getText().toString().trim(), position);
@@ -151,6 +162,29 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepUpWithClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves an overtaken selection up to the current minute and runs again when the next minute
+     * begins, until the dialog leaves its window.
+     */
+    private void keepUpWithClock() {
+        moveUpToNow();
+        Calendar now = Calendar.getInstance();
+        long untilNextMinute = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        mClockHandler.postDelayed(mClockTick, untilNextMinute);
+    }
+
     /**
      * Must be called after the dialog has been shown: before onCreate the views are null, and
      * while the edit box is guarded, mNoteTotalNum is not, so it would throw NullPointerException.
@@ -173,21 +207,15 @@
     }
 
     /**
-     * Seeds both pickers. With no start value the current time is used directly and only recorded
-     * as text in initDateTime; otherwise the stored text is handed to DatePickerUtils to obtain
-     * the calendar. DatePicker takes a zero-based month, matching Calendar.MONTH.
+     * Seeds both pickers with the start value, or with the current time when there is none or it
+     * lies before the current minute. DatePicker takes a zero-based month, matching
+     * Calendar.MONTH.
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
 
-        Calendar calendar;
-        if (initDateTime == null || "".equals(initDateTime)) {
-            calendar = Calendar.getInstance();
-            initDateTime = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DATE) + "日 " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
-
-        } else {
-            calendar = DatePickerUtils.getCalendarByInintData(initDateTime);
+        Calendar calendar = currentMinute();
+        if (mStartTime != null && !mStartTime.before(calendar)) {
+            calendar = mStartTime;
         }
 
 
@@ -199,19 +227,8 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // If the chosen date and time lie before the current instant, only the time picker is
-        // reset to the current hour and minute and a toast explains why; the date picker keeps its
-        // value.
-        if (isTimeBefore()) {
-            // 初始化当前时间
-            Calendar calendar = Calendar.getInstance();
-            view.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            view.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            CustomToast.showToastBottom(getContext(), mContext.getResources().getString(R.string.receiving_delivery_time_before));
-        } else {
-            // Otherwise the date check runs as well; the zero arguments are only used in its log
-            // line.
-            onDateChanged(null, 0, 0, 0);
+        if (!mIsMovingPickers) {
+            rejectPastSelection();
         }
     }
 
@@ -219,10 +236,20 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Logger.d(year + "-" + monthOfYear + "-" + dayOfMonth);
-        // Checks the whole date-plus-time selection, not just the day; a past value resets the
-        // date to today and the time to now.
-        if (isDateBefore()) {
-            Calendar calendar = Calendar.getInstance();
+        if (!mIsMovingPickers) {
+            rejectPastSelection();
+        }
+    }
+
+    /**
+     * Sets date and time together to the current minute if the pickers show an earlier one, and
+     * returns whether they did.
+     */
+    private boolean moveUpToNow() {
+        Calendar calendar = currentMinute();
+        boolean isPast = readSelection().before(calendar);
+        if (isPast) {
+            mIsMovingPickers = true;
             receivingDeliveryDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 
             // setHour and setMinute exist from API 23 on; older releases only have the setCurrent
@@ -234,55 +261,49 @@
                 receivingDeliveryTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 receivingDeliveryTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             }
+            mIsMovingPickers = false;
+        }
+        return isPast;
+    }
+
+    /**
+     * 如果选择的时间早于当前的时间 则重置为当前时间并提示
+     * Returns true if the selection was in the past and has been reset.
+     */
+    private boolean rejectPastSelection() {
+        boolean isPast = moveUpToNow();
+        if (isPast) {
             CustomToast.showToastBottom(getContext(), mContext.getResources().getString(R.string.receiving_delivery_time_before));
         }
-    }
-
-    /**
-     * 选择器选择的日期是否早于当前的时间
-     */
-    private boolean isDateBefore() {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Compared at minute precision against now: endCalendar keeps the current seconds and
-        // milliseconds, taken after startCalendar, so picking the current minute passes. E.g. at
-        // 14:30:45 a pick of 14:30 returns false and 14:29 returns true.
+        return isPast;
+    }
+
+    /**
+     * The current time without seconds and milliseconds, which is the earliest allowed selection.
+     */
+    private Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 选择器当前选择的日期和时间
+     */
+    private Calendar readSelection() {
+        // Starting from currentMinute keeps seconds out of the comparison: at 14:30:45 a pick of
+        // 14:30 is allowed and 14:29 is in the past.
+        Calendar selection = currentMinute();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            endCalendar.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
+            selection.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
                     receivingDeliveryTimePicker.getHour(), receivingDeliveryTimePicker.getMinute());
 
         } else {
-            endCalendar.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
+            selection.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
                     receivingDeliveryTimePicker.getCurrentHour(), receivingDeliveryTimePicker.getCurrentMinute());
         }
-        if (startCalendar.after(endCalendar)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 选择器选择的时间是否小于当前的时间 如果小于则提示重新选择
-     */
-    private boolean isTimeBefore() {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Same comparison as isDateBefore, using getHour/getMinute on API 23 and later and the
-        // getCurrent variants below it; true means the selection is earlier than now.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            endCalendar.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
-                    receivingDeliveryTimePicker.getHour(), receivingDeliveryTimePicker.getMinute());
-
-        } else {
-            endCalendar.set(receivingDeliveryDatePicker.getYear(), receivingDeliveryDatePicker.getMonth(), receivingDeliveryDatePicker.getDayOfMonth(),
-                    receivingDeliveryTimePicker.getCurrentHour(), receivingDeliveryTimePicker.getCurrentMinute());
-        }
-        if (startCalendar.after(endCalendar)) {
-            return true;
-        } else {
-            return false;
-        }
+        return selection;
     }
 
 }
